The savings histogram only sizes its container the first time it is built. When the tab is refreshed, the old width stays even if the number of days has changed. One case: the first load had no history and showed a single bar, and a later refresh has a full month. The new bars are then squeezed or cut off. An empty history also shows a blank strip, while a missing history shows a zero bar for today. The histogram should always be as wide as the bars it shows. It should always show at least today's bar, and a refresh should keep the user's scroll position.

In startLoading the histogram LinearLayout is either built for the first time or rebuilt. A first build is marked by scrollX staying at Integer.MAX_VALUE. A rebuild saves scrollView.getScrollX() and clears the old bars. After the bars are added, only the first-build branch sets layoutParams.width to childWidth times the bar count and posts a ScrollRunnable to the right end. The rebuild branch just calls scrollView.setScrollX(scrollX) and leaves the container width as it was.

That matters because the number of bars is not fixed. getDailyHistory can return null, and then exactly one bar is added. Later it can return a list, and then one bar is added per record. Suppose the first build got null and childWidth is 40. The width is fixed at 40 px. A refresh through refreshContent in MODE_HISTORY then adds 30 bars of 40 px each into a container that is still 40 px wide. The bars are squeezed or clipped, and the strip cannot scroll. The opposite also happens: a shorter history after a longer one leaves empty padding on the right. So the width has to follow the bars of every build, not only the first.

The second weakness is the empty list. The null check sends null to the single zero bar for today. A non-null empty list goes to the loop, which adds nothing. On a first build size is then 0, so the width becomes 0 and the tab shows nothing at all, not even the "今日" label. An empty result means the same as a missing one, so I treat list == null || list.isEmpty() the same way. Then at least one bar always exists, and childWidth always comes from a bar built in this pass and not from an earlier build.

For the width I take the bar count from histogram.getChildCount() after the bars are added. It matches exactly what was built in both branches, so I don't need a separate size variable that depends on whether the list was null. The width is then set unconditionally. One alternative is to set the LinearLayout to wrap_content and let layout size it. But the existing code deliberately drives the width from childWidth, and the layout XML probably relies on an explicit width inside the HorizontalScrollView. So I keep that approach and just apply it every time.

Restoring the scroll offset needs care once the width can change. setScrollX runs immediately, before the new width has been laid out, so the clamp would use the old child size. Going from 40 px to 1200 px would pin the offset to 0. The first build already solves this by posting a ScrollRunnable through handler so the scroll runs after the current code returns. I use the same mechanism for the rebuild: post a ScrollRunnable with the saved scrollX. The first build still targets size*childWidth, and HorizontalScrollView.scrollTo clamps both targets to the real range. The ScrollRunnable comment changes to say it serves both cases. The childWidth comment also needs updating, because the width is now applied on every build.

Two examples with childWidth 40. First, a first build with null and a refresh with 30 records. Today the width stays at 40 px and the offset is restored against the old size. After the change the width becomes 1200 px, and the saved offset is applied after layout. Second, a first build with an empty list. Today the width is 0 with no bars. After the change it shows one zero bar labelled "今日" at 40 px, and it scrolls to the end.

A test should pin down four things. The width after a rebuild equals the bar count times the bar width when the count differs from the first build. An empty history produces exactly one child. A rebuild posts a scroll to the previously saved offset and not to the right end. A first build still scrolls to the right end.

Nothing outside startLoading depends on the width or on the old immediate setScrollX. refreshContent and showHistoryTab call startLoading the same way, and switchMonth is untouched.

@@ -42,7 +42,9 @@
 
     /**
      * Scrolls a HorizontalScrollView to fixed coordinates when run; startLoading posts it through
-     * the handler so the scroll happens after the histogram-building code has returned.
+     * the handler so the scroll happens after the histogram-building code has returned and the new
+     * container width has been applied, both for a first build and for restoring a rebuild's
+     * offset.
      */
     private static class ScrollRunnable implements Runnable {
 
@@ -231,8 +233,8 @@
     }
 
     /**
-     * Width of the most recently added bar; startLoading multiplies it by the bar count, so all
-     * bars are taken to share one width.
+     * Width of the most recently added bar; startLoading multiplies it by the bar count on every
+     * build, so all bars are taken to share one width.
      */
     private int childWidth = 0;
 
@@ -273,10 +275,10 @@
             histogram.removeAllViews();
         }
         int today = CalendarUtils.todayLocal();
-        // Requests a 30-day history for today. A null result still yields one zero bar for today,
-        // with max 0.
+        // Requests a 30-day history for today. A null or empty result still yields one zero bar
+        // for today, with max 0, so the tab never shows an empty strip.
         List<TrafficRecord> list = AppListController.getInstance().getTrafficStats().getDailyHistory(today, 30);
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             addHistogramBar(histogram, today, today, 0, 0);
         } else {
             long max = findMaxTraffic(list);
@@ -286,26 +288,24 @@
             }
         }
 
-        // Only a first build sets the container width to childWidth times the bar count and
-        // scrolls to its right end. For example, 30 bars of 40 px give 1200 px, and
-        // HorizontalScrollView.scrollTo clamps that target to the real scroll range.
+        // Every build sets the container width to childWidth times the bars just added, so a
+        // rebuild with more or fewer days than before is neither cut off nor padded. For example,
+        // 30 bars of 40 px give 1200 px.
+        int size = histogram.getChildCount();
+        ViewGroup.LayoutParams layoutParams = histogram.getLayoutParams();
+        layoutParams.width = childWidth * size;
+        histogram.setLayoutParams(layoutParams);
+
+        // A first build scrolls to the right end; a rebuild restores the offset the user left, so
+        // a refresh keeps the same days in view. Both are posted so they run against the new
+        // width, and HorizontalScrollView.scrollTo clamps the target to the real scroll range.
+        ScrollRunnable r;
         if (scrollX == Integer.MAX_VALUE) {
-            int size;
-            if (list != null) {
-                size = list.size();
-            } else {
-                size = 1;
-            }
-            ViewGroup.LayoutParams layoutParams = histogram.getLayoutParams();
-            layoutParams.width = childWidth * size;
-            histogram.setLayoutParams(layoutParams);
-            ScrollRunnable r = new ScrollRunnable(scrollView, size*childWidth, 0);
-            handler.post(r);
+            r = new ScrollRunnable(scrollView, size*childWidth, 0);
         } else {
-            // A rebuild restores the offset the user left, so a refresh keeps the same days in
-            // view.
-            scrollView.setScrollX(scrollX);
-        }
+            r = new ScrollRunnable(scrollView, scrollX, 0);
+        }
+        handler.post(r);
     }
 
     private long findMaxTraffic(Iterable<TrafficRecord> list) {
